The blank-picture test for the scanner can pass without the scanner refusing anything. An activity that never sets a result also reports a cancelled one, nothing checks that no card opens, and nothing shows that the chosen picture was read at all. The test should fail in each of those cases, so that a scanner that stops refusing pictures properly is noticed.

The blank-picture test makes two checks after `pick` returns: the latest toast says that no code was found, and the result code is `RESULT_CANCELED`. Its own comment says that the scanner must set that code. But `RESULT_CANCELED` is 0, which is also what an `Activity` holds before anyone calls `setResult`. The second check therefore compares the default with itself whenever the scanner sets nothing, and it cannot tell a refusal from silence.

The cure is to make the starting state different from the expected one. In `pick`, just before the gallery answer is delivered, I set the result to `RESULT_FIRST_USER`, which is 1 and is neither of the codes that mean success or refusal here. Take a scanner that shows the toast but forgets `setResult`: today the test reads 0, expects 0 and passes; with the new starting value it reads 1, expects 0 and fails. A scanner that does set `RESULT_CANCELED` gives 0 both ways. I considered checking that the activity is finishing instead, but nothing here says that the scanner closes after a refusal, so that would invent a requirement. The comment does state the result code.

Two neighbouring gaps let the same test pass for the wrong reason. A scanner could show the toast, cancel, and still start another screen; asserting that `getNextStartedActivity` is null closes that. The chooser request has already been taken from the queue by `getNextStartedActivityForResult`, so it should not be mistaken for a card. The other gap is that the picture might never be opened, and a scanner that treats a failed read like a missing code would then look correct. I keep the `ByteArrayInputStream` in a variable and check that `available()` has dropped below the length of the PNG bytes. If the stream is untouched the two numbers are equal and the assertion fails.

I deliberately do not require `available()` to be 0. A decoder may stop once it has the image and leave trailing bytes unread, and that is not a fault. Closing the stream does no harm either, since a `ByteArrayInputStream` still answers `available()` afterwards. The read check sits in `pick` after `receiveResult`, so it covers every picture handed over that way. It assumes that the read happens before `receiveResult` returns; the toast is already checked straight afterwards, so the present test leans on the same timing.

One thing still has to be checked: if the scanner puts `RESULT_CANCELED` in place when it opens and relies on that later, the new starting value overwrites it and the test fails. From the comment I expect it to set the code at the refusal, so this is probably not the case. Beyond that, only the imports for `assertNull` and `assertTrue` and the comment on the blank test need to follow. The toast and result checks stay as they are.

@@ -10,6 +10,8 @@
 import static com.example.aerospace.ui.FriendsTest.intent;
 import static com.example.aerospace.ui.FriendsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,12 +82,15 @@
     @Test
     public void aPictureWithoutACodeIsReported() throws Exception {
         // A plain white 200×200 picture holds no code, so the scanner must show its not-found
-        // toast and set RESULT_CANCELED.
+        // toast, set RESULT_CANCELED itself and open no card.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         ScanCodeActivity scan = pick(blank);
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        // pick leaves another result code in place, so this one can only come from the scanner.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // pick has already taken the gallery request, so anything left here would be a card.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     /**
@@ -103,10 +108,18 @@
         // has no effect for PNG.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/1");
+        byte[] bytes = png.toByteArray();
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         // The shadow content resolver serves these bytes when the scanner opens this URI.
-        shadowOf(scan.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(scan.getContentResolver()).registerInputStream(uri, stream);
+        // An activity that never sets a result reports RESULT_CANCELED, just like a refusal.
+        // Starting from a code the scanner does not use tells the two apart.
+        scan.setResult(Activity.RESULT_FIRST_USER);
         // Delivers the chosen URI as the activity result, the way the gallery would.
         shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        // Whatever the scanner answered must rest on the picture. The decoder may leave trailing
+        // bytes unread, so it is enough that some were taken.
+        assertTrue("the scanner did not read the picture", stream.available() < bytes.length);
         return scan;
     }
 }
